When a property lookup on an element fails, the caller gets an empty result and nothing records why. An unsupported path, a missing template definition, a missing layout, a mistyped key and an array index that is too large all look the same. A placeholder that cannot be filled simply disappears from the text.

Make failed lookups explain themselves in the device log, naming the element, the requested path and the point where resolution stopped. Many properties are optional, so this must stay silent by default. Property values must not be logged as such, and lookup results must not change.

Property lookup in this class is driven by strings that come from templates and from callers, so a typing mistake is not caught by the compiler. It only shows up as a null. The present code has many ways to reach that null, and none of them leaves a trace. Someone who sees an empty label on screen has to step through get, propertyResolver and jsonPropertyResolver to learn which of them gave up.

The cause differs by level. In get, an input that is neither an item. or layout. path nor a full placeholder falls into a branch that just yields null. In propertyResolver, a layout. path returns null early if there is no matching template definition, no layout for the device or no layoutProperties. The first two cases even share a single elvis return, so a breakpoint there does not tell them apart. A path with an unknown prefix matches no branch at all and leaves unformattedProperty null.

In jsonPropertyResolver, a missing key ends in a safe call that yields null, a bad array index ends in an else branch with null, and a JSON null in the middle of a path ends in the final else. There is also a quieter case. When the walk reaches a JsonPrimitive while path segments are left, the primitive is returned and the rest of the path is ignored. That is deliberate, as the comment there says, but it can hide a wrong path behind a value that looks plausible.

The first design question is volume. A missing property is often normal: ElementLayoutMarginHelper reads layout.marginLeft and falls back to marginPx when it gets null. A warning on each miss would therefore flood the log with ordinary behaviour. I want these messages at debug level and behind Log.isLoggable, which by default lets only INFO and above through. A developer then sets the log level for the ElementProperties tag on a device when needed, and no setting has to be added to the app.

The second question is cost. Lookups probably happen often while views are bound, so building message strings that nobody reads would be wasteful. A private inline helper, logLookup, takes a lambda and evaluates it only after the isLoggable check has passed. It is called only where a lookup fails or ignores part of its input, so a plain successful lookup does not even pay for the check. The helper also puts the element id in front of each message, which keeps the call sites short.

One alternative is a single message in get, at the point where the found value is null. That would be much smaller, but it could only say that a path resolved to nothing, which the caller already knows. It would also miss the placeholders inside a text, because they are resolved after the outer value has been found. The useful fact is the reason, and that is known only at the place where the null arises.

Another alternative is to carry the failure reason inside PropertyFormatBuilder and let callers ask for it. That would widen a class that many callers use, and each of them would have to change before anyone saw a message. Logging at the source needs no change from callers, because get and the conversions keep their signatures.

The recursion in jsonPropertyResolver needs some care. Each step receives only the rest of the path, so a message built from its own argument would show a fragment such as 2.id and not the path that was asked for. I add a fullPath parameter that is handed down unchanged and used only for messages. The function is private and propertyResolver is its only starting point, so I make the parameter required; a forgotten argument then fails to compile. propertyResolver passes property with its item. or layout. prefix, so the logged path tells which source was searched.

Take an element with id 12 whose additional properties are {"images":[{"id":4}]}, and ask for item.images[2].id. Today the walk finds images, sees that index 2 is not below the array size of 1, and returns null without a word. With the new code the result is still null, but with debug logging enabled for the tag the log says: Element 12: 'item.images[2].id' not found, '2' is not an index into an array of size 1. For item.image[0].id on the same element, the message says that there is no key 'image', which points straight at the typing mistake.

The second example is a text made of "Hello " and a placeholder for item.name, on an element without a name key. The present code replaces the placeholder with an empty string, and the result is "Hello ". That stays so. The log now gets two lines: one from the walk, saying that there is no key 'name', and one from get, saying that the placeholder in the requested property has no text value. The second line matters most when name exists but is an object or an array. The walk then succeeds, and only the asString conversion gives null. If the same placeholder occurs twice in one text, the loop finds it twice and logs it twice, which I accept for a debug trace.

To report the layout. failures separately, I split the chained call into three steps: the definition, the layout and its properties. The order of evaluation stays the same, and SpApp.di.context is still touched only once a definition has been found. The message for a missing definition includes forceTemplateType, because a forced type that the template does not offer is a likely reason for that failure.

I keep property values out of the messages. They carry paths, keys, the placeholder text, array sizes and the element id. There is one limit: a value that itself starts with item. or layout. is treated as a path by get, so it appears as a path if it fails to resolve. That is necessary for following such a reference, and it happens only with debug logging switched on. A lookup whose last segment holds a JSON null gets no message, because the walk does find an element there and returns it.

A test should pin down that results are the same with logging on and off for a missing key, an index equal to the array size, a JSON null in the middle of a path, and a path that goes on after a primitive. With logging enabled, it should check that the message for a nested miss holds the full requested path and not just the remaining segments. It should also check that a successful item. lookup of a plain value logs nothing.

One point still has to be checked in the build setup. Log is a platform class, and in local JVM unit tests its methods throw unless they are mocked or the build lets platform stubs return default values. Any local test that resolves a missing property on an Element would now reach Log.isLoggable. If such tests exist, they need one of those two arrangements. On a device nothing else is required, and with the default log level the new code writes nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -139,6 +140,7 @@
                     } else {
                         // Any other input, including a bare asset. path, resolves to nothing and
                         // yields an empty builder.
+                        logLookup { "'$property' is neither an item. or layout. path nor a placeholder" }
                         null
                     }
                 }
@@ -195,6 +197,9 @@
                                         settings?.forceTemplateType
                                 )
                         val parsedProperty = PropertyFormatBuilder(pathProperty).asString()
+                        if (parsedProperty == null) {
+                            logLookup { "placeholder '$fullMatch' in '$property' has no text value, using an empty string" }
+                        }
 
                         // replace swaps every occurrence of the same placeholder text, so a
                         // repeated placeholder is resolved on its first find and later finds
@@ -238,20 +243,33 @@
         } else if (property.startsWith("item.")) {
             unformattedProperty = jsonPropertyResolver(
                             element.additionalProperties,
-                            property.removePrefix("item.")
+                            property.removePrefix("item."),
+                            property
                     )
         } else if (property.startsWith("layout.")) {
-            val currentLayout =
-                    element.template
-                            .getMatchingTemplateDefinition(forceTemplateType)
-                            ?.getBestLayoutForCurrentDevice(SpApp.di.context)
-                            ?: return null
-            val layoutProperties = currentLayout.layoutProperties ?: return null
+            // Each step is checked on its own so that the log can tell which one failed.
+            val definition = element.template.getMatchingTemplateDefinition(forceTemplateType)
+            if (definition == null) {
+                logLookup { "'$property' not found, no template definition (forced type: $forceTemplateType)" }
+                return null
+            }
+            val currentLayout = definition.getBestLayoutForCurrentDevice(SpApp.di.context)
+            if (currentLayout == null) {
+                logLookup { "'$property' not found, no layout for the current device" }
+                return null
+            }
+            val layoutProperties = currentLayout.layoutProperties
+            if (layoutProperties == null) {
+                logLookup { "'$property' not found, the layout has no properties" }
+                return null
+            }
             unformattedProperty = jsonPropertyResolver(
                             layoutProperties,
-                            property.removePrefix("layout.")
+                            property.removePrefix("layout."),
+                            property
                     )
-
+        } else {
+            logLookup { "'$property' not found, unknown path prefix" }
         }
         return unformattedProperty
     }
@@ -260,8 +278,15 @@
      * Walks the path one segment at a time, recursing on the rest. For example, a.2 on
      * {"a":[x,y,z]} gets "a" from the object, then index 2 from the array, and returns z. A
      * missing key, a non-numeric or too large array index, or a JSON null yields null.
-     */
-    private fun jsonPropertyResolver(src: JsonElement, propertyPathStr: String): JsonElement? {
+     *
+     * [fullPath] is the path as it was requested, including its prefix. It is handed down
+     * unchanged and only used for log messages.
+     */
+    private fun jsonPropertyResolver(
+            src: JsonElement,
+            propertyPathStr: String,
+            fullPath: String
+    ): JsonElement? {
         // First replace array index notation by normal paths
         // E.g. properties.images[2].id becomes properties.images.2.id
         val arrayMatcher = Constants.templatePlaceholderArrayPattern.matcher(propertyPathStr)
@@ -281,12 +306,14 @@
 
         return when (src) {
             is JsonObject -> {
-                src.get(currPath)?.let { property ->
-                    if (propertyList.size > 1) {
-                        jsonPropertyResolver(property, propertyList.drop(1).joinToString("."))
-                    } else {
-                        property
-                    }
+                val property = src.get(currPath)
+                if (property == null) {
+                    logLookup { "'$fullPath' not found, no key '$currPath'" }
+                    null
+                } else if (propertyList.size > 1) {
+                    jsonPropertyResolver(property, propertyList.drop(1).joinToString("."), fullPath)
+                } else {
+                    property
                 }
             }
             is JsonArray -> {
@@ -294,24 +321,43 @@
                 if (index != null && index < src.size()) {
                     src.get(index)?.let { element ->
                         if (propertyList.size > 1) {
-                            jsonPropertyResolver(element, propertyList.drop(1).joinToString("."))
+                            jsonPropertyResolver(element, propertyList.drop(1).joinToString("."), fullPath)
                         } else {
                             element
                         }
                     }
                 } else {
+                    logLookup { "'$fullPath' not found, '$currPath' is not an index into an array of size ${src.size()}" }
                     null
                 }
             }
             is JsonPrimitive -> {
                 // A primitive value is returned even if path elements are left
+                logLookup { "'$fullPath' ends early at a primitive value, ignoring '$propertyPath'" }
                 src
             }
-            else -> null
+            else -> {
+                logLookup { "'$fullPath' not found, JSON null before '$currPath'" }
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs why a property lookup failed or ignored part of its path. Missing properties are often
+     * normal, so this is silent unless debug logging is enabled for [TAG] on the device, for
+     * example with "adb shell setprop log.tag.ElementProperties DEBUG". [message] is only
+     * evaluated in that case and should name paths and keys, not property values.
+     */
+    private inline fun logLookup(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Element $id: ${message()}")
         }
     }
 
     companion object {
+        private const val TAG = "ElementProperties"
+
         /**
          * Reads fields in the exact order writeToParcel writes them: id, meta, sort key flag and
          * value, template, additional properties, then the submit value flag, size and key-value
